Files saved through the file storage base class pile up without limit. Every save adds a file on disk and a row in the message table, and rows carry a last-access time. A maximum cache size of 1000 is declared, but the cache check only logs a "FIXME" line and is never called. Each storage directory should hold at most that many records. When a save pushes a directory past the limit, the least recently accessed records beyond it should lose both their file and their row. The record just saved must never be the one that goes.

Today each subclass's save, BitmapFile's saveFileAttached for example, calls saveToDB and then refreshFileLastGetTime. saveToDB looks the URL up in the message table. It either updates filepath, filename and type for that URL or inserts a new row. refreshFileLastGetTime then stamps lastModTime with the current epoch milliseconds. Nothing ever removes a row or a file except removeFileAttached, and that only deletes the instance's own file. So a directory used as a cache keeps growing.

The class already has the pieces of a bounded cache that were never connected. MAX_CACHE_SIZE is 1000 and nothing reads it. A private checkCache exists, but its body is a single Log.e call, nothing calls it, and its comment says it only logs a reminder. lastModTime is kept up to date on every save. That is exactly what a least-recently-used order needs. The missing part is the eviction, so this is the gap to fill.

First I have to decide what "the cache" is. The table is shared by every subclass, and each subclass declares its own static getPath, so the natural unit is the directory. I scope every eviction query by filepath equal to this instance's filePath. A BitmapFile save then trims only the bitmap directory and never touches records other subclasses keep elsewhere. I keep the limit per directory and do not apply it to the whole table. A table-wide count would let one busy subclass push out another's files.

checkCache first returns at once if filePath is empty. safeSQLString turns null into an empty string, and grouping every path-less row into one "directory" would evict unrelated records. Next it counts the rows under filePath. If the count is at most MAX_CACHE_SIZE it stops. Otherwise it asks for the count minus MAX_CACHE_SIZE oldest rows under the same path, ordered by lastModTime ascending, with a limit. For each one it deletes the file on disk and then the row. At the end it logs how many it evicted, using the Logger.logInfo call the class already uses for its SQL.

There are two rules in the ordering to spell out. SQLite sorts NULL before any number in ascending order. A row that was inserted but never stamped by refreshFileLastGetTime therefore counts as older than every stamped row. That is fair, because such a row was never recorded as accessed. The danger is the row saveToDB has just inserted: its lastModTime is still NULL, because the subclass stamps it only after saveToDB returns. Without a guard, the newest record would be the first to go. So the selection excludes the current URL with url <> the quoted URL. Rows whose url is NULL also drop out, because the comparison yields NULL for them. That keeps the delete, which matches by url, from ever getting a NULL.

Here is an example with the present lines. Say the bitmap directory holds 1000 rows and a new URL is saved. The insert makes 1001 rows, checkCache is never run, and all 1001 files stay. With the new lines, the count is 1001, which is greater than 1000, so the code asks for 1 victim among the rows other than the new URL. It picks the one with a NULL or the smallest lastModTime, deletes its file, and deletes its row. The directory is back at 1000 rows, including the new one. Now say the same URL is saved again into that 1000-row directory. The update branch runs, the count is 1000, and nothing is evicted.

I collect the victims into a list before deleting anything, and I do not delete while iterating the cursor. Changing the table under an open cursor on the same table is asking for skipped or repeated rows. The cursor is closed in a finally block, the same way isItemExist does it. A small private static holder with url, filePath and fileName carries each victim. I put it next to the fields. This needs ArrayList and List from java.util, so both imports are added.

Each helper follows the error handling the class already uses. The count query and the selection catch exceptions, print them, and fall back to 0 or an empty list. A broken query therefore means "evict nothing", never "evict everything". The per-victim delete catches and logs through Logger.logErrorWithLocation, like refreshFileLastGetTime does, so one failing row does not stop the rest. The file path is built as filePath, File.separator, fileName, the same join getAbsolutePath uses, and it is skipped when the stored name is empty. The row delete matches on both url and filepath. That way a URL that also has a row under some other directory is not caught by mistake.

Where to call checkCache matters. I call it once at the end of saveToDB, after both branches. The insert branch is the obvious case, since that is where the count grows. But the update branch rewrites filepath too. An existing URL saved into a different directory raises that directory's count just as an insert would. Calling it after the if/else covers both. The insert branch's early return on a formatting failure skips the check, which is right because nothing was added. If execSQL throws in either branch, the exception still reaches the caller as before and no eviction happens. I do not call it from refreshFileLastGetTime. That method runs on every access, and an access cannot grow any directory.

Another option is to run eviction from removeFileAttached or leave it to subclasses. But saveToDB is the one place every subclass already passes through, and the existing design comment says subclasses build saveFileAttached from saveToDB. Putting the check there means BitmapFile and any other subclass get the limit without changing a line. checkCache stays private, as it was.

Callers will notice that a save can now delete other records' files and rows under the same directory once the directory holds more than 1000 of them. BitmapFile.saveFileAttached still calls saveToDB and refreshFileLastGetTime in the same order and gets the same results for its own record. removeFileAttached, getAbsolutePath, getPath and getTmpPath are unchanged. The Log import stays even though checkCache no longer uses it.

A few comments have to change. checkCache's header no longer "only logs a reminder", so it now describes the ordering and the exclusion of the current URL. MAX_CACHE_SIZE gets a comment saying it is per filepath. The class header gains a sentence on the limit. refreshFileLastGetTime's comment now says its stamp also decides eviction order. Its existing remark, that saveToDB must run first, stays true.

A test should cover these cases. A directory at exactly 1000 rows plus one insert ends at 1000 rows, and the inserted URL survives even though its lastModTime is NULL at eviction time. The evicted row is the one with the smallest stamp, or a NULL stamp, and its file is gone from disk. Rows under a different filepath are untouched. A directory at or below 1000 after an update evicts nothing. An existing URL moved into a full directory by the update branch triggers one eviction there.

@@ -3,6 +3,8 @@
  * together with a media type and a last-access time. Subclasses implement saveFileAttached,
  * usually by calling saveToDB and then refreshFileLastGetTime. saveToDB looks up the URL, then
  * updates the matching rows or inserts a new row, with text values quoted through safeSQLString.
+ * After each save, the records under the same filePath are held to MAX_CACHE_SIZE: the least
+ * recently accessed ones beyond it lose both their file and their row.
  * getPath and getTmpPath are static, so each subclass declares its own pair and callers choose one
  * by class name.
  */
@@ -18,10 +20,17 @@
 import com.calnovex.base.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class FileStorage extends BaseEntity {
 
+	/**
+	 * Largest number of records kept for one storage directory (rows matched by filepath). Once a
+	 * save pushes a directory past it, the least recently accessed records are evicted together
+	 * with their files.
+	 */
 	private static final int MAX_CACHE_SIZE = 1000;
 	
     protected final static String DIR_TMP = "tmp";
@@ -36,6 +45,22 @@
 	
 	protected String fileName;	
 	protected MediaType mediaType;	//文件类型
+
+
+	/**
+	 * One record picked for eviction: its URL and where its file lives.
+	 */
+	private static class CacheEntry {
+		final String url;
+		final String filePath;
+		final String fileName;
+
+		CacheEntry(String url, String filePath, String fileName) {
+			this.url = url;
+			this.filePath = filePath;
+			this.fileName = fileName;
+		}
+	}
 
 
 	/**************************************************************************
@@ -65,11 +90,29 @@
 	/**************************************************************************
 	 * Special INTERFACE: checkCache() for Cache File.
 	 * 
-	 * Currently only logs a reminder.
+	 * Keeps the records stored under this instance's filePath within
+	 * MAX_CACHE_SIZE. The oldest records by lastModTime go first; rows whose
+	 * lastModTime was never set sort before any stamped row and so are evicted
+	 * first. The record of this instance's own URL is never evicted.
 	 **************************************************************************/
 	private void checkCache()
 	{
-		Log.e("SIDE FIXME", this.getClass() + " checkCache");
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+
+		int count = countCachedItems();
+		if (count <= MAX_CACHE_SIZE) {
+			return;
+		}
+
+		// Collect first, then delete, so the table is not changed under an open cursor.
+		List<CacheEntry> victims = findOldestCachedItems(count - MAX_CACHE_SIZE);
+		for (CacheEntry entry : victims) {
+			evictCachedItem(entry);
+		}
+
+		Logger.logInfo("cache: evicted " + victims.size() + " of " + count + " items under " + filePath);
 	}	
 	
 	
@@ -111,6 +154,72 @@
 
 		return isExist;
 	}	
+	
+	
+	/**************************************************************************
+	 * Cache helper: number of records kept under this instance's filePath.
+	 * A query error is printed and reported as 0, so nothing gets evicted.
+	 **************************************************************************/
+	private int countCachedItems() {
+
+		int count = 0;
+
+		String strSQL = String.format("select count(*) from %s where "
+				+ " filepath = '%s'", tableName, safeSQLString(filePath));
+		Cursor c = null;
+		try {
+			c = AppFrame.getInstance().getDatabase().rawQuery(strSQL, null);
+
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return count;
+	}
+	
+	
+	/**************************************************************************
+	 * Cache helper: up to limit records under this instance's filePath, least
+	 * recently accessed first, leaving out this instance's own URL.
+	 * A query error is printed and reported as an empty list.
+	 **************************************************************************/
+	private List<CacheEntry> findOldestCachedItems(int limit) {
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+		String strSQL = String.format("select url, filepath, filename from %s where "
+				+ " filepath = '%s' and url <> '%s' order by lastModTime asc limit %d",
+				tableName, safeSQLString(filePath), safeSQLString(URL), limit);
+		Cursor c = null;
+		try {
+			c = AppFrame.getInstance().getDatabase().rawQuery(strSQL, null);
+
+			if (c == null) {
+				return entries;
+			}
+
+			while (c.moveToNext()) {
+				entries.add(new CacheEntry(c.getString(0), c.getString(1), c.getString(2)));
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return entries;
+	}
 	
 	
 	/**************************************************************************
@@ -167,6 +276,33 @@
 			// Returns true whatever the delete did.
 			StorageUtils.deleteFile(getAbsolutePath());
 			return true;
+	}
+	
+	
+	/**************************************************************************
+	 * Cache helper: removes one evicted record's file and its row. The row is
+	 * matched by both url and filepath, so a row of the same URL kept under
+	 * another directory stays.
+	 **************************************************************************/
+	private void evictCachedItem(CacheEntry entry) {
+		
+		if (!TextUtils.isEmpty(entry.fileName)) {
+			StorageUtils.deleteFile(entry.filePath + File.separator + entry.fileName);
+		}
+		
+		try {
+			String sql = String.format(
+					"delete from %s where url = '%s' and filepath = '%s' ", tableName,
+					safeSQLString(entry.url), safeSQLString(entry.filePath));
+			
+			Logger.logInfo("sql:" + sql);
+			
+			AppFrame.getInstance().getDatabase().execSQL(sql);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logErrorWithLocation(e.getMessage());
+		}
 	}
 
 	
@@ -206,6 +342,10 @@
 			
 			AppFrame.getInstance().getDatabase().execSQL(sql);
 		}
+		
+		// Both branches can grow the directory in filePath (an update may move a URL into it),
+		// so the limit is checked after either one.
+		checkCache();
 	}	
 	
 	
@@ -216,7 +356,8 @@
 	{
 		try {
 			// Stamps the current epoch milliseconds on rows with this URL. When no row matches,
-			// the update changes nothing, which is why saveToDB has to run first.
+			// the update changes nothing, which is why saveToDB has to run first. The stamp also
+			// orders eviction in checkCache: the oldest stamps are evicted first.
 			final String strSQL = String.format(
 					"update %s SET lastModTime = %d where url = '%s' ", tableName, System.currentTimeMillis(), safeSQLString(URL));
 
